The TableView tests only ever reload a table once, from nothing, so nothing checks what happens when the native side changes its rows and the table is reloaded again. A shrinking list could leave stale cells behind, and new texts might never reach cells already on screen. Scrolling is checked only with animation and only downwards. Clicks are checked only before any scrolling, and frame changes only on an empty table. I want cases for second reloads with fewer rows, more rows and new texts, for scrolling without animation and back to the top, for a click after scrolling, and for a smaller frame after a reload.

Most tests here follow the same shape. It builds rows under the shared handle OBJECT, creates and attaches a TableView, reloads once, settles the main looper, and then reads the ListView's children. The helper `reloaded` wraps exactly that sequence. `assertRowsShown` walks the visible children and checks that each one is a `TableViewCell` with a single TextView whose text matches the row it stands for, and whose own height matches that row's height. So the file covers a first reload well, but a table is rarely reloaded only once. The field comment on OBJECT already says that every call to `rows` replaces the Table held under it, which invites a test that swaps the data and reloads again. No test does that today.

Several things can go wrong on a second reload, and a first reload cannot show any of them. If the count shrinks, the ListView could keep old children for rows that no longer exist. If the count grows, the adapter might still report the old count. If only the texts change, cells that are already bound might never be rebound, and the screen would keep "row 0" after the native side has moved on. All three are plausible failure modes for an adapter that caches per-row data. The existing assertions check one child per cell, the text and the height, and those are exactly what would catch them, as long as the rows they compare against are the new ones.

The new-texts case needs texts that differ from the first set. Today `rows(count)` hardcodes `"row " + i`. I will give it an overload that takes a prefix, and have the one-argument form delegate with `"row "`. That leaves existing callers producing identical data. The inline comment that says the texts are "row 0", "row 1" and so on becomes false in the general method, so I will reword it to say the texts are the prefix followed by the row number. The height cycle of 40, 50, 60 stays as it is.

For the repeated reload I will add a small helper that calls `rows(count, prefix)`, then `table.reloadData(count)`, then `settle()`. Because `rows` reassigns the field, `assertRowsShown` and any later look at `rows.clicks` or `rows.scrolls` read the new Table afterwards. That is the intent. A later assertion should compare against what the native side now serves, not against the old data.

Here are the concrete values. With `reloaded(5, 400)` the heights are 40, 50, 60, 40, 50. They add up to 240, which fits in 400, so five children are shown. After reloading to two rows, the test expects `getChildCount()` to be 2, and rows 0 and 1 to show "row 0" at 40 and "row 1" at 50. Growing from two rows (40 + 50) to five again should give five children. For new texts I reload three rows with the prefix "changed ". The first child must then read "changed 0" and not "row 0". I will assert that literally as well as through `assertRowsShown`, so that a slip in the helper's prefix wiring cannot hide the failure.

Scrolling currently has one test, `scrollToRow(25, true)` over thirty rows in a 200-pixel frame. It takes the last entry of `rows.scrolls` and checks three things: the first element equals the list's first visible position, the third equals the count 30, and first plus visible count exceeds 25. I want the same checks for the non-animated path and for scrolling back up. Rather than copy those lines three times, I will move them into an `assertScrolledTo(list, row, count)` helper and have the existing test call it.

While moving those checks I will also require `last[0] <= row`. The current check, first plus visible count greater than 25, only says the window ends past row 25. A window that starts after 25 would pass it too. The added bound makes the claim in the existing comment, that row 25 lies inside the last reported window, actually hold. This sharpens a check and drops nothing.

Can the new bound fail legitimately at row 25? Rows 25 to 29 have heights 50, 60, 40, 50 and 60, which sum to 260 and exceed 200. So the list can put row 25 at the top without running past its end, and the first visible row is then at most 25. The bound should hold whether the scroll leaves row 25 at the top or at the bottom. For the scroll back to row 0 the helper needs the first visible row to be 0 and the window to be non-empty, which is what a table at the top should report.

The non-animated test calls `scrollToRow(25, false)`, settles, and then runs the same helper and `assertRowsShown`. The round-trip test scrolls to 25 with animation, settles, then scrolls to 0 without animation and settles again. It checks that the latest report is the top window and that the recycled cells now show "row 0" onward again. That direction matters. On the way down, cells for low rows are recycled into high rows. On the way up, the reverse has to happen, and a cell that failed to drop its TextView would show up as two children.

Clicks are tested only at row 1 with nothing scrolled, so position and child index coincide there. After scrolling, a click must report the absolute row, not the child index. The new test scrolls to 25 without animation and takes `position = list.getFirstVisiblePosition() + 1`. It clicks `list.getChildAt(1)` with that position and expects `rows.clicks` to equal `Arrays.asList(position)`. Scrolling does not add clicks, so the list should hold just that one entry.

The frame test works on an empty table (`rows(0)`). It checks left, top, list size, both backgrounds and the clip flag. It says nothing about rows surviving a relayout. The new case reloads three rows in a 400-high frame and then calls `_setFrame(new RectF(0, 0, 200, 100))`. It expects the list height to become 100, the first visible position to stay 0, and `assertRowsShown` to pass. The rows take 40 and 50 pixels, so rows 0 and 1 fit and row 2 is cut off. Even so, each laid-out child still has its native height, and that is what the assertion compares.

I considered folding the second-reload steps into `reloaded` through extra parameters, but that would blur what the existing helper promises: attach, settle, reload, settle. A separate helper for the follow-up reload keeps the first-reload order intact, including the comment explaining why `reloadWhileDetachedIsShownOnAttach` covers the other order. I am also not adding a test for a reload of zero rows from scratch. The shrink case and the existing empty-frame test already touch that ground.

The header comment currently says the tests cover five cases and lists them. That count becomes false, so I will rewrite it to list the second-reload cases, the click after scrolling, the scroll variants, and the smaller frame after a reload. Everything used is already used in this file: `reloadData`, `scrollToRow`, `_setFrame`, `putTable`, the Table fields, `performItemClick`, and the JUnit asserts that are already imported. So no new import is needed. Existing tests keep all their checks, and the scroll test only gains the lower bound.

@@ -1,10 +1,13 @@
 /*
  * Checks TableView under Robolectric against rows that ShadowTableView serves for each handle. The
- * tests cover five cases: a reload shows each row with the native height and text; this also holds
- * when the reload comes before attaching; a row click reaches cellClicked; scrolling reports
- * through onScroll and rebinds recycled cells to their new rows; and a new frame and background
- * colour reach the ListView while a clip change is ignored. Each test builds its rows, creates and
- * attaches the table, and calls settle so that queued layout runs before children are read.
+ * tests cover these cases: a reload shows each row with the native height and text; this also
+ * holds when the reload comes before attaching; a second reload with fewer rows, more rows or new
+ * texts replaces what was shown; a row click reaches cellClicked, also after scrolling; scrolling,
+ * with or without animation and back to the top, reports through onScroll and rebinds recycled
+ * cells to their new rows; a new frame and background colour reach the ListView while a clip
+ * change is ignored; and a smaller frame after a reload keeps the rows shown. Each test builds its
+ * rows, creates and attaches the table, and calls settle so that queued layout runs before
+ * children are read.
  */
 package com.drarovex.ui;
 
@@ -55,13 +58,18 @@
 
     /** Gives the native side count rows of different heights and texts. */
     private void rows(int count) {
+        rows(count, "row ");
+    }
+
+    /** Like rows(count), but each text starts with prefix instead of "row ". */
+    private void rows(int count, String prefix) {
         float[] heights = new float[count];
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) {
-            // Heights cycle 40, 50, 60, so row 3 is 40 again and row 4 is 50; the texts are "row
-            // 0", "row 1" and so on, one for each row.
+            // Heights cycle 40, 50, 60, so row 3 is 40 again and row 4 is 50; the texts are the
+            // prefix followed by the row number, one for each row.
             heights[i] = 40 + 10 * (i % 3);
-            texts[i] = "row " + i;
+            texts[i] = prefix + i;
         }
         rows = ShadowTableView.putTable(OBJECT, heights, texts);
     }
@@ -77,6 +85,13 @@
         table.reloadData(count);
         settle();
         return list(table);
+    }
+
+    /** Replaces the native rows of the attached table and reloads it again. */
+    private void reloadAgain(int count, String prefix) {
+        rows(count, prefix);
+        table.reloadData(count);
+        settle();
     }
 
     private static void settle() {
@@ -100,6 +115,17 @@
         }
     }
 
+    /** Checks that the last onScroll report matches the list and its window holds row. */
+    private void assertScrolledTo(ListView list, int row, int count) {
+        int[] last = rows.scrolls.get(rows.scrolls.size() - 1);
+        assertEquals(list.getFirstVisiblePosition(), last[0]);
+        assertEquals(count, last[2]);
+        // The row lies inside the last reported window: the first visible row is at or before it
+        // and the first visible row plus the visible count passes it.
+        assertTrue(last[0] <= row);
+        assertTrue(last[0] + last[1] > row);
+    }
+
     @Test
     public void reloadShowsRowsWithNativeHeightsAndContents() {
         ListView list = reloaded(3, 400);
@@ -119,10 +145,50 @@
     }
 
     @Test
+    public void reloadWithFewerRowsDropsOldCells() {
+        // Heights 40, 50, 60, 40, 50 add up to 240, so all five rows fit before the reload.
+        ListView list = reloaded(5, 400);
+        assertEquals(5, list.getChildCount());
+        reloadAgain(2, "row ");
+        assertEquals(2, list.getChildCount());
+        assertRowsShown(list);
+    }
+
+    @Test
+    public void reloadWithMoreRowsShowsNewRows() {
+        ListView list = reloaded(2, 400);
+        assertEquals(2, list.getChildCount());
+        reloadAgain(5, "row ");
+        assertEquals(5, list.getChildCount());
+        assertRowsShown(list);
+    }
+
+    @Test
+    public void reloadWithNewTextsRebindsShownCells() {
+        ListView list = reloaded(3, 400);
+        reloadAgain(3, "changed ");
+        assertEquals(3, list.getChildCount());
+        TableViewCell first = (TableViewCell) list.getChildAt(0);
+        assertEquals("changed 0", ((TextView) first.getChildAt(0)).getText().toString());
+        assertRowsShown(list);
+    }
+
+    @Test
     public void rowClickReachesCellClicked() {
         ListView list = reloaded(3, 400);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(Arrays.asList(1), rows.clicks);
+    }
+
+    @Test
+    public void rowClickAfterScrollingReachesCellClickedWithItsRow() {
+        ListView list = reloaded(30, 200);
+        table.scrollToRow(25, false);
+        settle();
+        // The second shown child stands for the row after the first visible one, not for row 1.
+        int position = list.getFirstVisiblePosition() + 1;
+        list.performItemClick(list.getChildAt(1), position, 0);
+        assertEquals(Arrays.asList(position), rows.clicks);
     }
 
     @Test
@@ -132,12 +198,28 @@
         ListView list = reloaded(30, 200);
         table.scrollToRow(25, true);
         settle();
-        int[] last = rows.scrolls.get(rows.scrolls.size() - 1);
-        assertEquals(list.getFirstVisiblePosition(), last[0]);
-        assertEquals(30, last[2]);
-        // Row 25 lies inside the last reported window: the first visible row plus the visible
-        // count passes 25.
-        assertTrue(last[0] + last[1] > 25);
+        assertScrolledTo(list, 25, 30);
+        assertRowsShown(list);
+    }
+
+    @Test
+    public void scrollToRowWithoutAnimationReachesOnScrollAndRebindsRecycledCells() {
+        ListView list = reloaded(30, 200);
+        table.scrollToRow(25, false);
+        settle();
+        assertScrolledTo(list, 25, 30);
+        assertRowsShown(list);
+    }
+
+    @Test
+    public void scrollBackToFirstRowRebindsRecycledCells() {
+        ListView list = reloaded(30, 200);
+        table.scrollToRow(25, true);
+        settle();
+        table.scrollToRow(0, false);
+        settle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertScrolledTo(list, 0, 30);
         assertRowsShown(list);
     }
 
@@ -160,4 +242,16 @@
         // Clipping stays on even though _setClipChildren(false) was called.
         assertTrue(table.getClipChildren());
     }
+
+    @Test
+    public void smallerFrameAfterReloadKeepsRowsShown() {
+        ListView list = reloaded(3, 400);
+        table._setFrame(new RectF(0, 0, 200, 100));
+        settle();
+        // Rows of 40 and 50 fit in the 100-pixel frame and the third is cut off, but every shown
+        // cell keeps its native height.
+        assertEquals(100, list.getHeight());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsShown(list);
+    }
 }
